In the lifting part of this attack, the target and the attacker jump from one pose to the other in a single frame. Partway up the arc they swap x positions, turn upside down and drop by a full unit height all at once, so the sprites visibly teleport at the top of the lift. The flip should instead look like a crossing: both units should move toward each other's place and turn over gradually around the top of the arc. The start and end of the lift must look exactly as they do today, and the overall timing must not change.

Today section4 picks between two fixed poses using one comparison, battleSectionCnt < 7. Below 7, the target is drawn at targetUnitDto.battleX and the attacker at battleX plus or minus getDistance plus 0.07. Both are upright, and both are lifted by SECTION4_Y at that index. From 7 on, the two x positions are exchanged, tmpRotate becomes 180, and both y values lose Constant.UNIT_SIZE_Y. Nothing sits between the two poses. Between index 6 and index 7 the lift only goes from 1.110 to 1.130, but each sprite crosses the whole gap between the units, turns half a circle and drops a unit height, all in one frame. This is the teleport at the top of the arc.

The cause is that the pose is chosen as a boolean from the index, while the lift beside it already comes from a per-index table. SECTION4_Y gives a smooth vertical curve with one value per frame of 34-57. The horizontal swap, the rotation and the drop have no curve of their own. They simply switch.

The fix that fits the file best is a second table with the same shape as SECTION4_Y. It holds, for each index, how far along the crossing both units are: 0 means upright at their own place and 1 means fully turned over at the other unit's place. The x positions, the rotation and the drop are then all derived from that one fraction. The file already expresses timing as a float table indexed by battleSectionCnt, so a table keeps the motion readable and easy to retune. A formula based on the index would hide the frame-by-frame shape, and the existing table exists precisely so a maintainer can read and adjust the shape.

I want the crossing centred on the old switch point, so the overall rhythm of the attack stays familiar. Indexes 0-3 stay at 0, and the crossing runs 0.100, 0.250, 0.450, 0.650, 0.850 over indexes 4-8, reaching 1.000 at index 9 and staying there to the end. So the old boundary between 6 and 7 now falls between 0.450 and 0.650, near the middle of the crossing. The crossing also sits under the flat top of SECTION4_Y, from 1.000 through 1.150, which is where a somersault over the top looks natural.

The x positions become a linear blend between the two starting places. The target moves from targetUnitDto.battleX toward the attacker's place, and the attacker moves the other way, by the same fraction. At fraction 0 this gives exactly the old upright positions. At fraction 1 the positions are swapped, as in the old flipped pose, up to float rounding. The rotation is simply 180 times the fraction.

The drop needs more thought. The old code subtracts Constant.UNIT_SIZE_Y only when tmpRotate is exactly 180. That is probably there because setBasicTexture turns the sprite about an edge rather than its centre, so a half turn would otherwise leave the sprite a unit height too high. For angles in between, I use UNIT_SIZE_Y times (1 - cos θ) / 2. It is 0 at 0 degrees and exactly UNIT_SIZE_Y at 180 degrees, so both ends match the old lines. Between the ends it rises smoothly, slowly at first and fastest at 90 degrees. Whether the intermediate frames sit exactly right depends on where setBasicTexture places its pivot, and that still has to be checked on screen. The blend at least cannot be worse than the current jump, and its end points are fixed.

To keep section4 readable I pull two small pieces into protected helpers. One returns the attacker's place: battleX plus getDistance and a gap when enemyFlg is true, minus both otherwise. The other returns the drop for a given rotation. The attacker's-place expression is currently written out twice in section4 (once per branch) and once more in section3 with a 0.02 gap. section3 can use the same helper with 0.02f and give the same value as today, so its comment about the 0.02 offset remains accurate. I make both helpers protected rather than private because UnitMotion113 extends this class and may want the same positions.

Two examples, assuming a non-enemy attacker. At index 4, the old lines draw both sprites upright: the target at its own x, the attacker at battleX minus getDistance minus 0.07, and both lifted by 1.000. The new lines take fraction 0.100. Each sprite moves a tenth of the way toward the other's place and turns 18 degrees. The lift becomes 1.000 minus UNIT_SIZE_Y times (1 - cos 18°) / 2, which is about 1.000 minus 0.024 of a unit height. At index 9, the old lines draw both swapped, turned 180, at 1.150 minus UNIT_SIZE_Y. The new lines take fraction 1.000 and produce the same swapped positions, 180 degrees and the same drop. Every index from 9 through 23 is unchanged in the same way, and so is every index from 0 through 3.

Several things stay exactly as they are. Which texture cell each unit shows does not change: the target keeps getHitMotionX and getHitMotionY, and the attacker keeps getAtkMotionX with getAtkMotionY(3). The draw order stays target first, then attacker. The camera flag is still raised when battleSectionCnt is 20 or more, so attack's comment about the flag being set every frame from index 20 and lowered at frame 65 stays true. attack itself, the frame boundaries, the sounds and the return value are not touched.

For edge cases, the new table must have exactly as many entries as SECTION4_Y. Both are indexed by the same counter over the same 24 frames, and a shorter table would throw where SECTION4_Y does not. I give it 24 values, and its comment says it is indexed like SECTION4_Y. The fraction must not go back down once it reaches 1, or the units would cross twice. The table is non-decreasing. The rotation is passed to setBasicTexture as any float instead of only 0 or 180. The method already takes the angle as a float, so intermediate values should be accepted, but that is worth confirming on screen.

Several comments go stale and have to be rewritten: the file header's description of the flip, the comment in section4 that describes the two fixed poses and its index-4 example, and the SECTION4_Y comment that says its index must stay below 24, which now applies to both tables. I reword each so it describes the gradual crossing.

UnitMotion113 inherits all of this. If it relies on the inherited section4, it gets the smooth crossing too, which is what it should want from a shared lift. If it overrides section4, it is unaffected. No signature, constant name or constant value it could use changes.

A test should pin down the following. The helper for the drop returns 0 for 0 degrees and UNIT_SIZE_Y for 180 degrees. The crossing table has the same length as SECTION4_Y, starts at 0, ends at 1 and never decreases. For indexes 0-3 and 9-23, the positions, rotation and lift computed by section4 equal the ones the old two-branch code would give, within float tolerance. A visual check of frames 38 to 43, which are indexes 4 to 9, should confirm that the sprites really appear to roll over each other.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of an attack whose main part lifts the target and attacker along a shared arc
- * and flips both over partway through. attack chooses by frameCnt between the inherited section1
+ * and turns both over gradually, crossing to each other's place, around the top of the arc.
+ * attack chooses by frameCnt between the inherited section1
  * and section2, a two-frame section3, the lifting section4 and the inherited sectionEnd. It calls
  * initMotionCnt at each later boundary and plusMotion on every frame. section4 uses
  * unitDto.battleSectionCnt as an index into SECTION4_Y and raises the camera flag late in the arc,
@@ -37,10 +38,19 @@
 
     /**
      * These are vertical lifts for section4, indexed by battleSectionCnt. There are 24 values, one
-     * per frame of 34-57, rising from 0.3 to 1.15 and back to 0, so the index must stay below 24.
+     * per frame of 34-57, rising from 0.3 to 1.15 and back to 0, so the index must stay below 24
+     * here and in SECTION4_TURN.
      */
     protected static final float[] SECTION4_Y
         = {0.300f, 0.550f, 0.750f, 0.900f, 1.000f, 1.070f, 1.110f, 1.130f, 1.140f, 1.150f, 1.150f, 1.150f, 1.140f, 1.130f, 1.110f, 1.070f, 1.000f, 0.900f, 0.750f, 0.550f, 0.300f, 0.000f, 0.000f, 0.000f,};
+
+    /**
+     * These are how far along the crossing both units are in section4, indexed like SECTION4_Y.
+     * 0 means upright at its own place and 1 means turned over at the other unit's place. The
+     * crossing runs over indexes 4-9, around the top of the arc, and never goes back.
+     */
+    protected static final float[] SECTION4_TURN
+        = {0.000f, 0.000f, 0.000f, 0.000f, 0.100f, 0.250f, 0.450f, 0.650f, 0.850f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f, 1.000f,};
 
     // =======================================================================
     //
@@ -119,7 +129,7 @@
 
         // The attacker sits 0.02 past getDistance: the offset is added when enemyFlg is true and
         // subtracted otherwise.
-        float tmpUnitX = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.02f : - getDistance(unitDto) - 0.02f);
+        float tmpUnitX = getAttackX(0.02f);
 
         // 移動・攻撃動作の描画
         GraphicUtil.setBasicTexture(gl,
@@ -135,30 +145,29 @@
      * @param targetUnitDto
      */
     protected void section4(GL10 gl, UnitDto targetUnitDto) {
-        float tmpTargetX = 0.0f;
-        float tmpUnitX = 0.0f;
-        float tmpRotate = 0.0f;
-
-        // Before index 7 both sprites are upright at their own places, with the attacker 0.07
-        // beyond getDistance. From index 7 their x positions swap, both turn 180 degrees, and both
-        // drop by Constant.UNIT_SIZE_Y. Example: index 4 lifts both by 1.000 upright, and index 9
-        // lifts them by 1.150 while flipped.
-        if (unitDto.battleSectionCnt < 7) {
-            tmpTargetX = targetUnitDto.battleX;
-            tmpUnitX = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.07f : - getDistance(unitDto) - 0.07f);
-        } else {
-            tmpTargetX = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.07f : - getDistance(unitDto) - 0.07f);
-            tmpUnitX = targetUnitDto.battleX;
-            tmpRotate = 180.0f;
-        }
+        int tmpIdx = unitDto.battleSectionCnt;
+        float tmpTurn = SECTION4_TURN[tmpIdx];
+
+        // Each unit leaves its own place and ends at the other's, with the attacker's place 0.07
+        // beyond getDistance. SECTION4_TURN says how far along that crossing both are, and the
+        // turn and the drop follow it: at 0 both are upright at their own places, at 1 their x
+        // positions are swapped, both are turned 180 degrees and both sit Constant.UNIT_SIZE_Y
+        // lower. Example: index 4 lifts both by 1.000 a tenth of the way across, turned 18
+        // degrees, and index 9 lifts them by 1.150 fully turned over.
+        float tmpUnitStartX = getAttackX(0.07f);
+        float tmpTargetStartX = targetUnitDto.battleX;
+        float tmpTargetX = tmpTargetStartX + (tmpUnitStartX - tmpTargetStartX) * tmpTurn;
+        float tmpUnitX = tmpUnitStartX + (tmpTargetStartX - tmpUnitStartX) * tmpTurn;
+        float tmpRotate = 180.0f * tmpTurn;
+        float tmpLift = SECTION4_Y[tmpIdx] - getTurnDrop(tmpRotate);
 
         // 敵の描画
-        GraphicUtil.setBasicTexture(gl, tmpTargetX, targetUnitDto.battleY + SECTION4_Y[unitDto.battleSectionCnt] + (tmpRotate == 180.0f ? - Constant.UNIT_SIZE_Y : 0), targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, tmpRotate, targetUnitDto.texture,
+        GraphicUtil.setBasicTexture(gl, tmpTargetX, targetUnitDto.battleY + tmpLift, targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, tmpRotate, targetUnitDto.texture,
                 UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
                 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
         // 移動・攻撃動作の描画
-        GraphicUtil.setBasicTexture(gl, tmpUnitX, unitDto.battleY + SECTION4_Y[unitDto.battleSectionCnt] + (tmpRotate == 180.0f ? - Constant.UNIT_SIZE_Y : 0), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, tmpRotate, unitDto.texture,
+        GraphicUtil.setBasicTexture(gl, tmpUnitX, unitDto.battleY + tmpLift, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, tmpRotate, unitDto.texture,
                 UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
                 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -168,4 +177,30 @@
             Global.battleDto.cameraMoveFlg = true;
         }
     }
+
+    /**
+     * 攻撃位置
+     *
+     * The attacker's x place, the given gap beyond getDistance: added when enemyFlg is true and
+     * subtracted otherwise.
+     *
+     * @param gap
+     * @return
+     */
+    protected float getAttackX(float gap) {
+        return unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + gap : - getDistance(unitDto) - gap);
+    }
+
+    /**
+     * 回転時の補正
+     *
+     * How far a sprite turned by the given angle is lowered: 0 when upright and
+     * Constant.UNIT_SIZE_Y when turned 180 degrees, blended by the cosine in between.
+     *
+     * @param rotate
+     * @return
+     */
+    protected float getTurnDrop(float rotate) {
+        return Constant.UNIT_SIZE_Y * (1.0f - (float) Math.cos(Math.toRadians(rotate))) / 2.0f;
+    }
 }
